Checking a saved envelope's signature and importing an envelope both lose every line break in the file, so words or attributes on adjacent lines run together. A well-formed envelope can become unparsable, and multi-line text is checked or stored differently from what was saved. Both operations should work on the text as saved. Line breaks or spaces around the message GUID must not end up in the identifier.

Both checkSign and createRecord read the envelope with readLine and append each result to a buffer. readLine strips the terminator and nothing puts it back, so the SOAP parser receives text that differs from the file. This is harmless between tags, which is why a neatly laid out envelope usually gets through. It is not harmless inside a start tag or inside a text value, where a line break is the only thing separating two tokens.

Two inputs show it. An element written as <a on one line and b="1"/> at the start of the next reaches the parser today as <ab="1"/>, which is not well-formed XML; with the break kept, it is an element a with attribute b. A text value with "первая" on one line and "вторая" on the next becomes "перваявторая" today. With the break kept it stays two words, which matters both for the content that createRecord goes on to store and for a signature that was probably computed over the text with its break.

Appending a newline inside each loop would be the smallest cure, but it would still rebuild the file by hand and could only guess at the original terminators. FileUtils is already used in this class for reading whole files, so I read the text in one call with the same UTF-8 decoding and leave the step that turns it into a stream for the parser alone. The three stream and reader imports then serve no purpose and go, and the class description, which speaks of joining lines, needs to say what happens now.

Keeping the breaks exposes two cases that the old joining hid. A file that starts with an empty line before the XML declaration parses today only because that line disappears, so I trim the ends of the whole text; nothing outside the root element carries message content. The other is the identifier: a GUID placed on its own line inside MessageID comes out clean today, but would otherwise carry a newline at each end into the duplicate lookup and the returned value. Trimming the value from getValue prevents that. It also removes indentation spaces around the GUID, which today stay in the identifier. StringUtils.trim passes null through, so the isBlank check right after it still decides whether the GUID is missing.

Callers may notice that an imported document keeps its line breaks, and that checkSign judges a multi-line file by the text as saved. Single-line envelopes parse as before, apart from the trimmed identifier. Tests should pin down an import where an attribute begins at the first column of a new line, one with a GUID on its own line that returns the bare GUID, one with a leading empty line, and a signed envelope with a multi-line text value that verifies. The existing integration tests already import an indented envelope and expect its plain identifier, so that case should keep holding.

@@ -4,7 +4,7 @@
  * checks its input and then creates or updates an attachment through attachRecorder. getAttachment
  * and downloadFile read attachments with the same selection rule: a lone attachment is taken as
  * is, and otherwise the one whose UUID equals fileName is taken. checkSign and createRecord both
- * read the file line by line, join the lines and parse the text as a SOAP message. Besides the
+ * read the whole file with its line breaks and parse the text as a SOAP message. Besides the
  * injected beans, the class uses only config and getEdsHandler() inherited from Smev.
  */
 package ru.welvatec.smev3.service;
@@ -17,13 +17,10 @@
 import jakarta.xml.soap.Node;
 import jakarta.xml.soap.SOAPMessage;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -171,21 +168,12 @@
 
         try {
             File file = new File(filePath);
-            // readLine drops line terminators, so lines are joined with no separator; for example,
-            // "<a>" and "<b/>" on two lines become "<a><b/>".
-            StringBuffer buffer = new StringBuffer();
-            try (FileInputStream fis = new FileInputStream(file);
-                 InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-                 BufferedReader in = new BufferedReader(isr)) {
-                String inputLine = null;
-                while ((inputLine = in.readLine()) != null) {
-                    buffer.append(inputLine);
-                }
-            }
-
-            // The joined text is encoded again as UTF-8 so that the SOAP parser gets a byte
-            // stream.
-            InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
+            // Line breaks are kept, since they may separate attributes or belong to a signed value.
+            // Only the ends are trimmed: an XML declaration must not follow an empty line.
+            String envelopeText = FileUtils.readFileToString(file, "UTF-8").trim();
+
+            // The text is encoded again as UTF-8 so that the SOAP parser gets a byte stream.
+            InputStream is = IOUtils.toInputStream(envelopeText, "UTF-8");
             SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(new MimeHeaders(), is);
 
             // проверим подпись сообщения
@@ -222,17 +210,10 @@
             throw new InternalError("Указанный файл не существует");
 
         try {
-            StringBuffer buffer = new StringBuffer();
-            try (FileInputStream fis = new FileInputStream(file);
-                 InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-                 BufferedReader in = new BufferedReader(isr)) {
-                String inputLine = null;
-                while ((inputLine = in.readLine()) != null) {
-                    buffer.append(inputLine);
-                }
-            }
-
-            InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
+            // Read in the same way as in checkSign: line breaks are kept, the ends are trimmed.
+            String envelopeText = FileUtils.readFileToString(file, "UTF-8").trim();
+
+            InputStream is = IOUtils.toInputStream(envelopeText, "UTF-8");
             SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(new MimeHeaders(), is);
 
             Element elMsgRoot = soapResponse.getSOAPPart().getEnvelope().getBody();
@@ -255,7 +236,8 @@
             Node nodeMessageId = (Node) nodeList.item(0);
             // For an element, SAAJ getValue returns the text of its immediate child node, which
             // here is the GUID text.
-            String messageId = nodeMessageId.getValue();
+            // Line breaks and spaces around the GUID are layout of the file, not part of the id.
+            String messageId = StringUtils.trim(nodeMessageId.getValue());
 
             if (StringUtils.isBlank(messageId))
                 throw new InternalError("Не удалось определить GUID сообщения");
